`set invalidsCheck` leaves the operator guessing when things don't go to plan. Extra words after the level are dropped without a sign, an empty level gets an error without the usage line, and when the service returns a non-zero code nothing says that the project was not saved. If an exception occurs, its message reads the same whether the update, the save or the printing of messages failed. The command's output and failure message should make each of these outcomes clear. Accepted levels, when the project is saved and the service's own messages must stay as they are.

The command has several outcomes, and its output doesn't always let the operator tell them apart. It takes a level, asks the project service to store it through `updateInvalidsCheck`, saves the project when the return code is 0, and prints whatever messages the service supplied. That works well when everything succeeds. The gaps are in the partial and failed cases, where someone at the prompt or reading a script's output has to know whether the setting really reached the saved project.

The first gap is surplus arguments. The size check only rejects an empty list, and the comment beside it says outright that anything beyond the first argument is ignored. Given `local global`, the present code stores `local` and gives no hint that `global` was dropped. I want to keep accepting such input, because scripts may pass it today and it works, but the operator should hear about it. Rejecting it would turn working calls into failures, which goes beyond diagnostics.

I put that notice after the level has been recognised, not up at the size check. If the first word is unknown, the invalid-setting line and the usage line already explain the problem, and a remark about ignored words would only add noise. With `local global` the new code prints "Using local; ignoring extra arguments: [global]" on the error console and then carries on with the update. With `partial global` it prints the invalid-setting line and the usage line, as it does now.

The second gap is small. When the first argument is present but null or empty, the command prints "No invalidsCheck specified." and returns without showing which levels exist. The missing-argument case and the unknown-level case both print the usage line, so this one is the odd one out. I add the usage line there too. That text would then be needed in three places, so I hold it in one constant, `USAGE`, with the wording exactly as it stands.

The third gap matters most in daily use. When `getReturnCode()` is anything other than 0, the code skips `saveProject` and goes straight on to print the messages. If the service gives no messages, the operator sees nothing at all and can easily take silence for success. If it does give messages, they may explain what went wrong, but the command itself never says that the save was skipped. Since this class is what decides to skip the save, it is the right place to report it.

So after the messages I print one closing line on the error console. For `local` with a return code of 1, the present code prints only the service's messages; the new code prints those and then "The project service returned code 1 for invalidsCheck local; the project was not saved." I put it last so that the service's explanation comes first and the consequence follows. The service's messages still go to `consoleOut` in their present order, because moving them to the error console could surprise anyone who captures the output.

The fourth gap is the catch block. A single `try` covers the update, the save and the printing loop, and each of them ends in the same text, "Failed to set Stored Logic validity check value" followed by the level. When the save throws, that text misleads: the service has already returned 0, and the part that failed is writing the project out. The in-memory project probably holds the new level by then, which makes the difference worth knowing. The cause is attached, but the reader has to work through a stack trace to find the step.

I considered splitting the block into three `try` statements, each with its own message. That would repeat the wrapping three times and make a short method harder to follow. Keeping a local `step` that moves forward as the work proceeds, together with a `projectSaved` flag, gives the same information from one catch. The exception is still a `RuntimeException` with the original exception as its cause, and its message still begins with the same words, so anything matching on that prefix keeps working.

With these in place, a save that throws for `local` gives the old message followed by " while saving the project; the project save did not complete". If printing throws after a good save, the ending is " while printing the service messages; the project had been saved". I say "did not complete" and not "was not saved" because a save that fails midway may have written something, and the message should not claim more than the command knows. The level in that message is still rendered by `StoredLogicValidityCheck` itself, as it is today.

The `projectSaved` flag also decides whether the closing line appears. It becomes true only after `saveProject` returns, and a save that throws never reaches the closing line, so at that point false can only mean a non-zero return code. That saves a second comparison against 0 that would have to stay in step with the first. I also thought about a confirmation for a zero code with no messages, but the service probably reports success in its own words, and a second line would then repeat it.

Three comments become incomplete and need attention: the header's account of printing and failures, the remark that extra arguments are ignored, and the catch block's note on what its message includes. All three should describe the new reporting. `SetCommand` registers this class with `new SetInvalidsCheckCommand( this )`, and nothing about the constructor changes, so that call stands as it is.

Tests should pin the outcomes separately. With a stubbed service, a zero code should save once and print no closing line, and a non-zero code should not save and should print the code after the messages. A throwing update, a throwing save and a throwing message loop should each produce their own ending with the cause intact. An extra argument should bring the notice and still store the first level, and an empty one should bring both error lines and never reach the service.

@@ -3,8 +3,11 @@
  * check: disabled, limited, local or global. invoke validates the argument count, runs
  * ReplUtil.validProject, turns the first argument into a StoredLogicValidityCheck and asks the
  * project service to store it. A zero return code triggers a project save; the service messages
- * are printed whatever the code. Argument problems print to the error console and return early,
- * while failures after validation are wrapped in a RuntimeException.
+ * are printed whatever the code, and a non-zero code adds a closing line on the error console
+ * saying that the project was not saved. Argument problems print to the error console and return
+ * early, except for extra arguments, which are named there and then ignored. Failures after
+ * validation are wrapped in a RuntimeException whose message names the step that failed and
+ * whether the project had been saved.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public class SetInvalidsCheckCommand extends AdminSubCommand implements SubCommand {
+
+    /**
+     * Usage line printed whenever the arguments name no known level.
+     */
+    private static final String USAGE = "USAGE:  invalidsCheck <disabled|local|global|limited>";
+
+    /**
+     * Steps of storing a level. The failure message names the one that was under way, so that a
+     * failed update can be told from a failed save.
+     */
+    private static final String STEP_UPDATE = "updating the project setting";
+    private static final String STEP_SAVE = "saving the project";
+    private static final String STEP_REPORT = "printing the service messages";
 
     /**
      * Parent command supplied at construction; getParent hands it back unchanged.
@@ -56,9 +72,9 @@
     public void invoke(PrintStream out, DradedexOptionsContext optionsContext, List<String> subParams) throws CommandException {
 
         // With no arguments nothing is read from the project; extra arguments beyond the first are
-        // ignored.
+        // reported once the level is known to be valid, and otherwise ignored.
         if (subParams.size() < 1) {
-            ReplUtil.consoleErr("USAGE:  invalidsCheck <disabled|local|global|limited>");
+            ReplUtil.consoleErr(USAGE);
             return;
         }
 
@@ -72,6 +88,7 @@
         // catch.
         if (null == invalidsCheckParam || invalidsCheckParam.length() == 0) {
             ReplUtil.consoleErr("No invalidsCheck specified.");
+            ReplUtil.consoleErr(USAGE);
             return;
         }
 
@@ -87,9 +104,20 @@
         StoredLogicValidityCheck invalidsCheck = StoredLogicValidityCheck.get(invalidsCheckParam);
         if (null == invalidsCheck) {
             ReplUtil.consoleErr("Invalid setting for Stored Logic validity check " + invalidsCheckParam);
-            ReplUtil.consoleErr("USAGE:  invalidsCheck <disabled|local|global|limited>");
+            ReplUtil.consoleErr(USAGE);
             return;
         }
+
+        // Extra arguments do not stop the command, but the operator is told which word was used
+        // and which were dropped; for example "local global" stores local and names global here.
+        if (subParams.size() > 1) {
+            ReplUtil.consoleErr("Using " + invalidsCheckParam + "; ignoring extra arguments: " +
+                    subParams.subList(1, subParams.size()));
+        }
+
+        // Both move forward as the work proceeds, so the catch block can say how far it got.
+        String step = STEP_UPDATE;
+        boolean projectSaved = false;
         try {
             ProjectService projectService = ServiceFactory.INSTANCE.getProjectService();
             ServiceReturnStatus serviceStatus = projectService.updateInvalidsCheck(project, invalidsCheck);
@@ -97,17 +125,29 @@
             // Only return code 0 saves the project; other codes still fall through to print the
             // service's messages.
             if (serviceStatus.getReturnCode() == 0) {
+                step = STEP_SAVE;
                 ReplUtil.saveProject(optionsContext);
+                projectSaved = true;
             }
 
+            step = STEP_REPORT;
             List<String> messages = serviceStatus.getMessages();
             for (String message : messages) {
                 ReplUtil.consoleOut(message);
             }
+
+            // Reached without a save only when the return code was not 0. Printed last, so the
+            // service's own explanation comes first, and printed even if it gave none.
+            if (!projectSaved) {
+                ReplUtil.consoleErr("The project service returned code " + serviceStatus.getReturnCode() +
+                        " for invalidsCheck " + invalidsCheckParam + "; the project was not saved.");
+            }
         } catch (Exception ex) {
             // Wraps any exception from the service, the save or output, including the chosen check
-            // level in the message.
-            throw new RuntimeException("Failed to set Stored Logic validity check value " + invalidsCheck, ex);
+            // level, the step that failed and the state of the save in the message.
+            throw new RuntimeException("Failed to set Stored Logic validity check value " + invalidsCheck +
+                    " while " + step +
+                    (projectSaved ? "; the project had been saved" : "; the project save did not complete"), ex);
         }
     }
 }
